The Java 8 check only reads the header of Boot.class. If the launcher ever gains a nested or anonymous class, that companion class file goes unchecked. A wrong target there would only show up on an old Java as a failure deep inside startup.

The isolation test has the same blind spot. It copies Boot.class alone into a temporary class path, so a companion class would be missing there and the test would fail for the wrong reason.

Both tests should cover every class file that makes up the launcher. Each class-version failure should name the offending file.

The test class checks three things about the launcher. `startsTheClassNamedInMainTxt` runs `Boot.main` and waits for the window. `missingMainTxtFailsBeforeAnythingElse` loads `Boot` through a fresh `URLClassLoader` whose parent is the platform loader. It expects the cause message "main.txt yok". `oldJavaIsRecognisedAndBootItselfLoadsOnJava8` checks `Boot.javaMajor()` against a few version strings. It then reads the class file header and requires major version 52.

Both of the last two tests treat "the launcher" as exactly one file, `Boot.class`, fetched with `getResourceAsStream`.

That assumption breaks as soon as `Boot` compiles to more than one file. An anonymous listener, a small holder class or a nested exception type each becomes `Boot$Something.class` beside `Boot.class`.

Take a companion file with major version 55 next to a `Boot.class` with 52. Today the header check reads only the 52, so it passes. On a real Java 8 the launcher still starts, then dies with `UnsupportedClassVersionError` when it first touches the companion. That is the situation the launcher exists to avoid.

The isolation test fails the other way. It copies only `Boot.class` into the temp directory. If `main` reaches a companion before it looks for main.txt, the cause becomes a `NoClassDefFoundError` naming that class. The assertion on "main.txt yok" then fails, and the message points nowhere near the real problem.

The fix is one helper both tests share. It finds the directory that holds the compiled `Boot.class` and lists every file matching the glob `Boot{.class,$*.class}`. That glob matches `Boot.class` itself and every `Boot$…` companion, but not unrelated classes such as `BootTest.class`.

The helper also asserts that `Boot.class` is in the list. An empty or wrong listing should fail loudly instead of making both loops pass vacuously.

The isolation test then copies every listed file into `dalsara/boot` under the temp directory, keeping each file name. The version test opens each listed file with `Files.newInputStream` and checks the magic number and major version per file. Both `assertEquals` calls get the file name as message, so a failure says which class is built for the wrong target.

One alternative is to derive nested class names through reflection, using `Boot.class.getDeclaredClasses()`. That misses anonymous classes, which are the likeliest kind to appear in a small launcher. It also loads the classes in the test JVM instead of inspecting the files that actually ship.

The other alternative is a hard-coded list of companion names. It would go stale silently, which is exactly the failure this change guards against. Scanning the output directory tracks whatever the compiler produces.

There is one limit. `Path.of(uri)` needs the class to live on the default file system. A `jar:` URL would throw instead of being read through the stream. Unit tests normally run against the build's class directory, so I accept that.

The copy no longer uses `getResourceAsStream`, so the `InputStream` import goes. New imports are needed for `DirectoryStream`, `ArrayList`, `List` and the static `assertTrue`.

With today's single-file build the helper returns one path, `.../dalsara/boot/Boot.class`. The isolation test copies that one file as before, and the version test reads the same 0xCAFEBABE and 52 as before. Nothing changes in what passes.

Now suppose the build also has `Boot$1.class` with major 55. The version test fails with the message `Boot$1.class`, expected 52, actual 55. The isolation test copies both files, so its "main.txt yok" check again tests what its name claims.

The `javaMajor` cases and the window test stay as they are, and no existing assertion is dropped or weakened. The checks on `Boot.class` run exactly as before. They now sit inside a loop that also covers the class's companions.

@@ -2,15 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.io.DataInputStream;
-import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +21,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class BootTest {
+
+    /** Boot.class and every Boot$… companion the compiler produced next to it. */
+    private static List<Path> bootClassFiles() throws Exception {
+        Path dir = Path.of(Boot.class.getResource("Boot.class").toURI()).getParent();
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(dir, "Boot{.class,$*.class}")) {
+            for (Path p : ds) files.add(p);
+        }
+        assertTrue(files.contains(dir.resolve("Boot.class")), "Boot.class");
+        return files;
+    }
 
     @Test
     void startsTheClassNamedInMainTxt() throws Throwable {
@@ -36,11 +50,10 @@
 
     @Test
     void missingMainTxtFailsBeforeAnythingElse(@TempDir Path dir) throws Exception {
-        Path copy = dir.resolve("dalsara/boot/Boot.class");
-        Files.createDirectories(copy.getParent());
-        try (InputStream in = Boot.class.getResourceAsStream("Boot.class")) {
-            Files.copy(in, copy);
-        }
+        Path pkg = dir.resolve("dalsara/boot");
+        Files.createDirectories(pkg);
+        for (Path f : bootClassFiles())
+            Files.copy(f, pkg.resolve(f.getFileName().toString()));
         try (URLClassLoader alone = new URLClassLoader(new URL[] {dir.toUri().toURL()},
                 ClassLoader.getPlatformClassLoader())) {
             Class<?> boot = alone.loadClass("dalsara.boot.Boot");
@@ -62,10 +75,13 @@
         } finally {
             System.setProperty("java.specification.version", real);
         }
-        try (DataInputStream in = new DataInputStream(Boot.class.getResourceAsStream("Boot.class"))) {
-            assertEquals(0xCAFEBABE, in.readInt());
-            in.readUnsignedShort();
-            assertEquals(52, in.readUnsignedShort());
+        for (Path f : bootClassFiles()) {
+            String name = f.getFileName().toString();
+            try (DataInputStream in = new DataInputStream(Files.newInputStream(f))) {
+                assertEquals(0xCAFEBABE, in.readInt(), name);
+                in.readUnsignedShort();
+                assertEquals(52, in.readUnsignedShort(), name);
+            }
         }
     }
 }
